Archive records can only be deleted one at a time through the archive service. Callers need to delete a list of ids in one call and get an outcome for each id. One failed request must not stop the rest, but cancellation must still stop everything.

DocViewModel deletes an archive record with docNewService.docNewDelete(eleId), which takes one id and either returns a UserInfoResponse or throws. Nothing in the service accepts several ids, so a screen that wants to remove a selection has to write its own loop. The obvious loop has a trap: the first exception leaves it, the remaining ids are never sent, and the caller no longer knows which records are already gone. That matters because a deletion that has gone through cannot be taken back by the client.

I put the new function outside the interface, as a suspend extension on DocNewService. Network.createService receives DocNewService::class.java, and Retrofit expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Retrofit as abstract, and calling it would then fail. The extension avoids that and needs no new endpoint, since it only repeats docNewDelete. The requests go one after another, because a parallel burst of deletions would put a load on the server that a single delete does not.

Take the ids "a", "b", "a", "c", where the request for "b" throws an IOException. A plain loop over docNewDelete deletes "a", throws at "b" and never requests "c". The new function sends three requests and returns a map with the keys "a", "b" and "c" in that order: "a" and "c" hold successes and "b" holds the IOException as a failure. The repeated "a" is sent only once, because a second deletion of the same record could report a misleading error. An empty collection sends nothing and gives an empty map.

CancellationException needs its own catch branch, since it is also an Exception and would otherwise be stored as an ordinary failure while the loop carried on. A success only means that the call returned a response, so callers still have to inspect the UserInfoResponse for a refusal by the server, and the KDoc should say so. A test with a fake DocNewService should pin down the order of the keys, the single request for a repeated id, the continuation after a failure, and the rethrown cancellation with no further requests.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface DocNewService {
     /**
@@ -87,3 +88,22 @@
 
     }
 }
+
+/**
+ * Deletes the given archives one after another and returns the outcome per id, in the order given.
+ * A failed request does not stop the others; cancellation does. A success only means that a
+ * response arrived, so its content still has to be checked.
+ */
+suspend fun DocNewService.docNewDeleteAll(eleIds: Collection<String>): Map<String, Result<UserInfoResponse>> {
+    val results = LinkedHashMap<String, Result<UserInfoResponse>>()
+    for (eleId in eleIds.toSet()) {
+        results[eleId] = try {
+            Result.success(docNewDelete(eleId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
